When the platform log is searched across all configured locations, an error at one location ends the whole search. Logs already received from other locations are lost, and the remaining locations are never asked. The search should carry on past a failing location, show whatever the others returned, and name the failed locations so the user knows the log may be incomplete. A failed location must not be reported as having no log. If no locations are configured, say so, both when the search runs and instead of offering it after an empty local lookup.

The search over locations lives in delete, which walks the configured location list and calls manager.process once for each entry. That call sits directly in the loop with nothing around it. The only try block in the loop starts later, around the conversion of the reply bytes to text, and it catches only UnsupportedEncodingException. So whatever process throws leaves the method at once.

The cost is larger than one missing location. Replies are collected in allList, and the node receives its text only after the loop ends. An exception on the second of three locations therefore throws away the first reply, which has already arrived, and the third location is never asked. The user gets neither a partial log nor any hint about which location is at fault.

Take three locations A, B and C, where A answers with a log of 40 bytes, B throws a runtime exception and C answers with 5 bytes. Today A's text goes into allList, B's exception ends the method, C is never queried and setPlatformLogContent is never called. With the change, A's text is kept, B goes into the list of failures and C is asked and counted as empty. The node then gets A's text and the user sees "以下地点查询失败：B，已显示其他地点的日志，内容可能不完整！".

The fix has to separate three outcomes that the loop does not distinguish today: a log, an empty answer and a failure. The present counter covers only the empty case, and it is compared with the number of locations to choose the message. Adding failures to that counter would be the smallest step, but it would be wrong: one broken location and two empty ones would then read as "该适配节点无平台日志！", which claims something nobody has checked. I keep a separate list of failed location names, and the empty counter is no longer needed.

I move the handling of one location into its own method, queryLocation, which receives the two lists and adds to at most one of them. An empty location adds to neither. With both lists in hand, delete can choose its message from their sizes: any failure gives the failure text, no failure and no log gives the existing no-log text, and logs without failures give no message. That last case is also silent today, including when some locations are empty, and I see no reason to start interrupting the user there.

The catch is for RuntimeException. The present call compiles without a handler in a method that declares no exceptions, so process has no checked exception to deal with. I do not catch Throwable, because an out-of-memory error or similar is not a property of one location. The exception is logged with log.error(e), the same way the existing encoding handler does it, so the cause still reaches the log while the user sees the location name.

The request itself is built before the try block. createSendBody and crateProp run on our side, and a fault there, for example when no node is selected, says nothing about the remote location. Inside the try, such a fault would be shown as every location being down. Outside it, it surfaces as it does now. I still build the message afresh for each location, as the loop does today, so this does not depend on how the manager treats the array it is given. A missing manager would be reported as a failure of every location, which I can accept, since the logged exception shows the real reason.

The emptiness rule keeps its exact boundary. A null reply or one of six bytes or fewer counts as empty, so 6 bytes is still empty and 7 bytes is still text. I give the limit a name only because it moves into a helper where a bare 6 would be harder to read. The debug line with the location in brackets and the utf-8 conversion move along unchanged.

One existing message disappears: "查询数据异常！" in the encoding handler. That handler belongs to a checked exception for a charset every Java platform must support, so it is practically unreachable. Leaving it as a second, vaguer kind of failure message would be odd, so that branch now puts the location on the failed list like any other failure and still logs the exception.

When every location fails, allList is empty. The compositor must not be called then, because its result would overwrite the node's text with nothing useful. The merge is therefore guarded by allList having at least one entry, and otherwise the node keeps the content it had, as it does today when all locations are empty. With one or more replies the same compositor call is made, so a single reply still passes through unchanged and several are still interleaved by the start of each line.

The failure text needs three endings. If some log was found, it says the display may be incomplete. If nothing was found but some locations answered, it says the others have no platform log. If all of them failed, it only lists the names, since there are no others to speak of. With A empty and B failing, today's code ends in an exception; the new text is "以下地点查询失败：B，其他地点无平台日志！".

An empty configuration is the other silent outcome. Today, with a location count of zero, delete does nothing at all. Worse, after an empty local lookup the user is still asked whether to search the other locations, and agreeing leads nowhere. I check the count before registering with ConfirmBean and say plainly that no location is configured, still returning the info page. The check in delete also gets a message, because the configuration may change between the prompt and the confirmation.

I considered keeping the last outcome as a field so that only the failed locations could be asked again. BusinessLogBean creates its own BusinessControl and hands itself over, so such state would have a natural owner, but it would need clearing whenever the node or serial number changes. Repeating the full search is simpler and cannot mix replies from different moments. Querying in parallel is also tempting, but whether the manager tolerates that would have to be checked first, and it does not address the lost replies.

Tests should stand in for the manager and pin down a throwing location in first, middle and last position, checking each time that every location is asked and the surviving text reaches the node. Further cases are all locations failing, a mix of empty and failing, and all empty, where the old no-log text must still appear. Replies of 6 and 7 bytes fix the boundary. With no locations configured, the local lookup should register nothing with ConfirmBean and show the new message, and with at least one it should prompt exactly as before.

@@ -4,7 +4,8 @@
  * configured log location via admin messages. State lives in the shared BusinessLogBean, whose
  * selected node receives the fetched text. The outcomes listPage and infoPage pick the page shown
  * next. logBean must be injected before any action runs, since every action reads it without a
- * null check.
+ * null check. A location that fails during the search over all locations does not end it: the
+ * logs of the other locations are still shown and the failed ones are named to the user.
  */
 package com.dc.esb.monitor.view.logManager.bean;
 
@@ -40,6 +41,11 @@
 	public static final String LIST_PAGE = "listPage"; // 列表页面，内容页面的返回按钮返回到页面
 	public static final String INFO_PAGE = "infoPage"; // 内容页面
 
+	// 回复不超过该字节数时，视为该地点没有日志
+	private static final int EMPTY_REPLY_LENGTH = 6;
+	// 没有配置任何日志地点时的提示
+	private static final String NO_LOCATION_MESSAGE = "未配置可查询的日志地点！";
+
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			BusinessControl.class);
 	/**
@@ -114,6 +120,49 @@
 		node.getSelectedNode().getTimestamp_begin();
 		NewConvertUtil cutil = new NewConvertUtil();
 		return cutil.pack(body);
+	}
+
+	/**
+	 * 查询单个地点的平台日志，没有日志的地点不登记到任何列表
+	 * 
+	 * @param manager
+	 * @param location
+	 * @param allList 登记查询到的日志内容
+	 * @param failedList 登记查询失败的地点
+	 */
+	private void queryLocation(IManageComponent manager, String location,
+			List<String> allList, List<String> failedList) {
+		// The message is built outside the try block, so that a fault in building it is not
+		// blamed on the location.
+		byte[] body = createSendBody(this.logBean);
+		Properties prop = crateProp(location);
+		byte[] ret;
+		try {
+			ret = manager.process(body, prop);
+		} catch (RuntimeException e) {
+			// One failing location must not cost the user the logs of the others.
+			if (log.isErrorEnabled()) {
+				log.error(e);
+			}
+			failedList.add(location);
+			return;
+		}
+		// A missing reply, or one that is too short, counts as an empty location.
+		if (ret == null || ret.length <= EMPTY_REPLY_LENGTH) {
+			return;
+		}
+		try {
+			String content = new String(ret,"utf-8");
+			if (log.isDebugEnabled()) {
+				log.debug("[" +location+"]"+content);
+			}
+			allList.add(content);
+		} catch (UnsupportedEncodingException e) {
+			if (log.isErrorEnabled()) {
+				log.error(e);
+			}
+			failedList.add(location);
+		}
 	}
 
 	/**
@@ -142,9 +191,14 @@
 				node.setPlatformLogContent(builder.toString());
 			} else {
 				// With no local data this bean is registered with ConfirmBean together with a
-				// prompt; the info page is still returned.
-				ConfirmBean.setExecutor(this,
-						"本地备份库没有数据，是否到各路查找?");
+				// prompt, unless no location is configured and there is nothing to offer. The
+				// info page is returned either way.
+				if (LogSystemLocationConfig.getInstance().getLocationCount() > 0) {
+					ConfirmBean.setExecutor(this,
+							"本地备份库没有数据，是否到各路查找?");
+				} else {
+					Util.showUiMessage("本地备份库没有数据，" + NO_LOCATION_MESSAGE);
+				}
 			}
 			return INFO_PAGE;
 		} else {
@@ -154,7 +208,8 @@
 	}
 
 	/**
-	 * 根据选择的SERIAL_NO和时间戳获取平台日志内容
+	 * 根据选择的SERIAL_NO和时间戳获取平台日志内容，
+	 * 某个地点查询失败时继续查询其他地点，并提示用户失败的地点
 	 */
 	@Override
 	public void delete(ActionEvent event) {
@@ -162,39 +217,29 @@
 		// 如果是平台日志采用了分布式采集，需要遍历所有地点查询
 		IManageComponent manager = ManagerFactory.getManager();
 		LogSystemLocationConfig config = LogSystemLocationConfig.getInstance();
-		// With no configured locations nothing is queried and the node keeps its current content.
-		if (config.getLocationCount() > 0) {
-			int count = 0;
+		// With no configured locations nothing is queried and the node keeps its current content;
+		// the user is told why.
+		if (config.getLocationCount() <= 0) {
+			Util.showUiMessage(NO_LOCATION_MESSAGE);
+		} else {
+			List<String> failedList = new ArrayList<String>();
 			List<String> locationList = config.getLocationList();
 			List<String> allList = new ArrayList<String>();
 			for(String location:locationList){
-				byte[] ret = manager.process(createSendBody(this.logBean),
-						this.crateProp(location));
-				// A missing reply, or one of six bytes or fewer, counts as an empty location;
-				// count tallies these so the all-empty case can be told apart below.
-				if (ret == null || ret.length <= 6) {
-					count++;
-					continue;
-				}
-				try {
-					String content = new String(ret,"utf-8");
-					if (log.isDebugEnabled()) {
-						log.debug("[" +location+"]"+content);
-					}
-					allList.add(content);
-				} catch (UnsupportedEncodingException e) {
-					if (log.isErrorEnabled()) {
-						log.error(e);
-					}
-					Util.showUiMessage("查询数据异常！");
-				}
-			}
-			// The message is shown only when every location came back empty; otherwise the replies
-			// are merged, a single reply passing through unchanged and several being interleaved
-			// by the first 23 characters of each line.
-			if (count == locationList.size()) {
+				queryLocation(manager, location, allList, failedList);
+			}
+			// The node is said to have no log only when every location came back empty; a failed
+			// location leaves that open, so it is named instead.
+			if (failedList.size() > 0) {
+				Util.showUiMessage(describeFailure(failedList,
+						locationList.size(), allList.size() > 0));
+			} else if (allList.size() == 0) {
 				Util.showUiMessage("该适配节点无平台日志！");
-			}else{
+			}
+			// The replies are merged, a single reply passing through unchanged and several being
+			// interleaved by the first 23 characters of each line. Without any reply the node
+			// keeps its current content.
+			if (allList.size() > 0) {
 				DataProcessUtil util = new DataProcessUtil();
 				node.setPlatformLogContent(util.plateformLogCompositor(allList));
 			}
@@ -210,6 +255,33 @@
 		return LIST_PAGE;
 	}
 
+	/**
+	 * 生成查询失败的提示信息
+	 * 
+	 * @param failedList 查询失败的地点
+	 * @param total 查询的地点总数
+	 * @param found 是否有其他地点返回了日志
+	 * @return
+	 */
+	private String describeFailure(List<String> failedList, int total,
+			boolean found) {
+		StringBuilder text = new StringBuilder("以下地点查询失败：");
+		for (int i = 0; i < failedList.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(failedList.get(i));
+		}
+		if (found) {
+			text.append("，已显示其他地点的日志，内容可能不完整！");
+		} else if (failedList.size() < total) {
+			text.append("，其他地点无平台日志！");
+		} else {
+			text.append("！");
+		}
+		return text.toString();
+	}
+
 	public void allLog(ActionEvent event) {
 		logBean.loadAllLog(logBean.getFlowNode());
 	}
